The timer dialog gives users no help in finding their place among the duration options. It always opens at the top of the list, so with a long list or a small screen the currently checked duration can be out of view. Screen readers meet a row of unrelated radio buttons and are told neither how many options there are nor which one they are on. We want the checked option in view when the dialog appears, and the options exposed as one single-choice list. Count and positions must match the options on display, even when the same dialog is built again.

The dialog inflates a ScrollView, finds the LinearLayoutCompat inside it, and puts one RadioButton per entry of numbers into that container. Each button gets a margin, a generated id, a padding, a text size, a label and a listener. That is enough to make it look like a single-choice list, but nothing tells the framework that it is one. Two kinds of user pay for this: those whose current choice lies below the visible part, and those who rely on a screen reader.

The first gap is the scroll position. After the buttons are in place and one is checked, the method goes straight to builder.create(). Nothing there moves the ScrollView, so a new dialog starts at offset 0 whatever is checked. If the checked duration is far down, the user sees a list with no checked option at all and has to scroll to learn the current setting.

Some assumed numbers make this concrete. Take ten options of 100 px each, margins included, in a ScrollView that is 400 px high, with index 7 checked. That button occupies 700 to 800 px of the content, while the dialog opens showing 0 to 400 px. If I centre the button instead, the target offset is 750 minus 200, which is 550. The window then shows 550 to 950 px, with the checked option in the middle.

The ends of the list need no special handling, because ScrollView.scrollTo limits the offset to the valid range. With index 0 checked in the same example, the target is 50 minus 200, so -150, and the offset becomes 0. With index 9 the target is 750, and it is limited to 600, which is 1000 minus 400. When all the options fit on screen, the range is empty and the offset stays 0, so short lists open exactly as they do today.

Timing matters here. Inside onCreateDialog nothing has been measured, so every button still has a height of zero and a top of zero, and scrolling at that point would do nothing. I therefore post the work to the ScrollView. A runnable posted to a view that is not yet attached is held until attachment and then runs after the first layout pass, when the bounds are real. The runnable uses only the ScrollView and the checked button, so it does not need the fragment to be attached when it runs.

I could read checkedButton.top directly, but that value is relative to the button's parent, and the container may have an offset of its own inside the ScrollView. Taking the drawing rect and passing it through offsetDescendantRectToMyCoords gives the position in the ScrollView's content coordinates however deep the container sits. That method throws an IllegalArgumentException if the button is not a descendant of the ScrollView, so the button must belong to the hierarchy that is being shown.

This requirement exposes a weakness in the present code. The loop only ever adds to radioButtons, and nothing beside it empties the list first. If the same fragment instance runs onCreateDialog twice with four options, radioButtons holds eight buttons, and the first four belong to the discarded view. A checked button taken from that first half would make the coordinate conversion throw, and a count based on the list would be 8 instead of 4. Clearing radioButtons before the loop keeps its indexes in step with numbers.

That also helps the code that reads the selection. TimerOptionClickListener asks the dialog for getCheckedPosition(), so its answer should refer to the options on screen. TelephonySettingsFragment creates the dialog with the no-argument constructor, which stays available. For a dialog that is built only once, clearing an empty list changes nothing, and the order of the buttons is still the order of numbers.

The second gap is accessibility. A RadioButton already reports its label and whether it is checked, but the container reports nothing about being a collection, and no button reports its place in one. The platform has a direct way to express both. CollectionInfo on the container gives the row count, the column count and the selection mode, and CollectionItemInfo on each button gives its row and whether it is selected. For the ten-option example, the container then reports 10 rows, 1 column and SELECTION_MODE_SINGLE, and the checked button reports row index 7 and selected.

I considered a RadioGroup. The container is a LinearLayoutCompat, and TimerOptionsBinding takes it as such, whereas RadioGroup extends LinearLayout, so the container itself cannot become one without changes outside this class. Nesting a RadioGroup inside it would work, but the group would then manage the checked state alongside the dialog's own OnCheckedChangeListener. As far as I know, it also publishes collection information only on newer platform versions. Two small accessibility delegates add what is missing and leave the checking as it is.

Both delegates call super first, so the standard node information is filled in before they add their own. The container's delegate reads radioButtons.size when the node is requested, so it can be attached before any button exists. The button's delegate reads isChecked from the host at the same moment, so the selected flag follows the user's taps without extra bookkeeping. I also mark the container as important for accessibility, because a plain layout without text or actions can otherwise be left out of the node tree.

With a delegate to attach and an index to pass, the nested expression inside the loop becomes hard to read, particularly as its inner `it` shadows the outer one. I move the construction into createOptionButton, which takes the index and the seconds. The layout parameters, padding, text size, label and generated id carry over unchanged, so 15 is still passed to the label string as "15". The loop is left with creating the button, recording it and adding it to the container.

The scroll also applies when the dialog is recreated, for example after a rotation. Whichever way the checked option was determined, the helper looks for the first checked button and centres it, and it returns without scrolling if none is checked. A user who had scrolled elsewhere before rotating comes back to the checked option, which seems the more useful place. The four-argument CollectionInfo.obtain and the six-argument CollectionItemInfo.obtain need API level 21. The minimum SDK is probably at least that, but it should be confirmed.

A test should show the dialog with more options than fit, check a late one, and assert that its button lies within the ScrollView's visible area once the main looper is idle. A second case with a short list should assert a scroll offset of 0. For accessibility, the node created from the container should report the number of options and single selection, and the node of each button should report its own row, with only the checked one selected. A last case should run onCreateDialog twice on one instance and assert that radioButtons.size equals numbers.size.

@@ -4,7 +4,9 @@
  * the hosting activity. onAttach must run first, because it builds the shared component once and
  * takes the view-model factory from it. onCreateDialog inflates the layout and adds one button per
  * option value. It then checks either the index saved in the instance state or the position held
- * by the view model. Dismissing the dialog notifies the view model.
+ * by the view model, and scrolls the checked option into view once the dialog is laid out. The
+ * options are exposed to accessibility services as one single-choice list. Dismissing the dialog
+ * notifies the view model.
  */
 package com.torrovo.ngtc.settings.view
 
@@ -12,11 +14,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.ScrollView
@@ -131,7 +135,12 @@
         // that container later.
         val mainLayout = ViewBindingUtils.findChildViewById<View>(view, layoutMainAlternative) as LinearLayoutCompat?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(layoutMainAlternative))
-        binding = TimerOptionsBinding(view as ScrollView, mainLayout)
+        val scrollView = view as ScrollView
+        binding = TimerOptionsBinding(scrollView, mainLayout)
+        // A plain container can be left out of the accessibility tree, so it is marked as
+        // important; otherwise its list information could be lost.
+        mainLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mainLayout.setAccessibilityDelegate(OptionListDelegate())
 
 
         // The voicemail type picks the voicemail values and title; every other type falls through
@@ -151,24 +160,13 @@
         builder.setView(binding?.root ?: throw IllegalArgumentException("Required value was null."))
 
 
-        // Each value gets one button, labelled with the number; for example, 15 is passed as "15"
-        // to the seconds string.
-        numbers.forEach {
-            radioButtons.add(
-                RadioButton(requireContext()).apply {
-                    layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                        topMargin = resources.getDimensionPixelOffset(ResourceIds.m_20)
-                    }
-                    id = View.generateViewId()
-                    setPadding(resources.getDimensionPixelOffset(ResourceIds.m_4), 0, 0, 0)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(ResourceIds.f_16))
-                    text = getString(StringResIds.res_Duration_Seconds, it.toString())
-                    setOnCheckedChangeListener(this@TimerSecondsOptionsDialog)
-                }
-                    .also {
-                        requireNotNull(binding).layoutMainAlternative.addView(it)
-                    },
-            )
+        // Buttons of an earlier dialog of this fragment are dropped, so that the indexes always
+        // refer to the options on display.
+        radioButtons.clear()
+        numbers.forEachIndexed { index, seconds ->
+            val button = createOptionButton(index, seconds)
+            radioButtons.add(button)
+            requireNotNull(binding).layoutMainAlternative.addView(button)
         }
 
 
@@ -195,7 +193,43 @@
         }
 
 
+        scrollCheckedOptionIntoView(scrollView)
+
         return requireNotNull(builder.create())
+    }
+
+
+    /**
+     * Builds the button for the option at the given index of numbers. It is labelled with the
+     * number; for example, 15 is passed as "15" to the seconds string.
+     */
+    private fun createOptionButton(index: Int, seconds: Int): RadioButton =
+        RadioButton(requireContext()).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = resources.getDimensionPixelOffset(ResourceIds.m_20)
+            }
+            id = View.generateViewId()
+            setPadding(resources.getDimensionPixelOffset(ResourceIds.m_4), 0, 0, 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(ResourceIds.f_16))
+            text = getString(StringResIds.res_Duration_Seconds, seconds.toString())
+            setAccessibilityDelegate(OptionDelegate(index))
+            setOnCheckedChangeListener(this@TimerSecondsOptionsDialog)
+        }
+
+
+    /**
+     * Centres the checked button in the scroll view, as far as the scroll range allows.
+     */
+    private fun scrollCheckedOptionIntoView(scrollView: ScrollView) {
+        val checkedButton = radioButtons.firstOrNull { it.isChecked } ?: return
+        // Nothing has a size yet, so the scroll waits until the dialog has been laid out.
+        scrollView.post {
+            val bounds = Rect()
+            checkedButton.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(checkedButton, bounds)
+            // ScrollView limits the offset itself, so the first and last options need no check.
+            scrollView.scrollTo(0, bounds.centerY() - scrollView.height / 2)
+        }
     }
 
 
@@ -219,4 +253,38 @@
         super.onSaveInstanceState(outState)
     }
 
+
+    /**
+     * Describes the container of the buttons as a one-column list with a single selection.
+     */
+    private inner class OptionListDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    radioButtons.size,
+                    1,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+                ),
+            )
+        }
+    }
+
+
+    /**
+     * Describes one button as the row at the given index of that list.
+     */
+    private class OptionDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isSelected = (host as CompoundButton).isChecked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, isSelected),
+            )
+        }
+    }
+
 }
